Pulling down to refresh the hot template grid is unreliable. If a further page is still loading, the pull is silently ignored, yet the spinner stops as if the grid were fresh, or keeps turning if that page fails. A refresh that fails throws away everything already loaded and shows the error screen. A refresh should always restart from the first page, with no late page mixed in. If it fails, the loaded templates should stay, with the usual failure toast, and scrolling should still load more. An answer that is not a template list should count as a failed load.

The loading method has two kinds of caller, one that resets and one that continues, but a single busy flag treats them alike. When requestNetwork is true the method returns before it looks at reset. For a continuing call that is right, since a second request for the same page would be waste. For a reset it is wrong, because the user has asked for something different from what is in flight, and nothing remembers the wish for later.

The dropped pull also misleads. The success callback stops the spinner whatever request it belongs to, so the arrival of an ordinary later page makes the pull look finished although page 1 was never asked for. The failure callback does not touch the spinner at all. On a later page it shows the toast and keeps the grid, so a spinner started by the ignored pull goes on turning with no request behind it.

The second weakness is that pageIndex does two jobs. It is the next page to continue from, and it is also read in the callbacks to learn which page the answer is for. To make the second reading work, a reset has to write 1 into it before sending. That destroys the progress at the moment of asking, and if the request then fails, the failure branch sees 1 and cannot tell a failed refresh over a full grid from a failed first load.

Take a user who has loaded two pages, so pageIndex is 3, and who pulls while nothing is running. Today pageIndex becomes 1, the request fails, the check for 1 holds, and the error layout replaces a grid that was fine. With the new lines the request carries page 1 in a local value while pageIndex stays 3. The failure finds 3, shows the toast, leaves the grid up, and the next load-more asks for page 3.

Now take the same user with page 3 already on its way when the pull comes. Today the call returns early, page 3 is appended, pageIndex becomes 4 and the spinner stops. With the new lines the reset goes out under a higher request number. If the answer for page 3 arrives first, its number no longer matches latestRequest and it changes nothing, not even the spinner. When page 1 arrives it replaces the data and pageIndex becomes 2.

Simply letting the reset past the busy flag would not be enough. Two callbacks would then be pending, and a late page 3 could be appended after a fresh page 1, leaving a hole where page 2 belongs and pushing pageIndex on. So each request needs an identity that its own callbacks can check. A counter captured in a final local does this with one integer field, and the latest request is always the one that counts.

I also consider remembering the pull and running it once the load-more has ended. That avoids overlapping requests, but it makes the user wait for a page that is about to be thrown away, and on a slow connection that wait may be long. Cancelling the running call would be neater still, but I would have to check what the request tool offers for that, and a cancelled call may well come back through the failure callback anyway. Ignoring the stale answer is safe in either case.

The page has to be captured as well as the number. If the parameters and the callbacks kept reading pageIndex, I would have to write 1 into it early again and lose the place to continue from. With page fixed when the request is made, pageIndex changes only when an answer is accepted: to page + 1 after items arrive, and to 1 when the first page comes back empty. A value above 1 therefore means that a grid is loaded, and that is exactly what the failure handling needs to know.

Both callbacks must start in the same way: reject a stale answer, clear the flag, stop the spinner. I put that into finishRequest, which returns whether the answer still counts, so that the failure path cannot forget the spinner again. Clearing the flag at the start instead of at the end should make no difference as long as the callbacks run on the main thread, which they probably do since they touch views directly. In the success path pageIndex is still updated before loadMoreFinish is called.

An answer that is not an EmotionResponse needs a decision too. Today the success callback only stops the spinner and clears the flag for it, so loadMoreFinish is not called and no state is chosen. That becomes worse once a reset can take over from a load-more, because the footer then depends on the reset to finish it. I treat such an answer as a failed load: the error layout if nothing is loaded, otherwise the toast and an open load-more. An EmotionResponse with null or empty data keeps its present meaning.

The failure handling calls loadMoreFinish(false,true) whenever the grid stays. For a failed refresh this matters when the refresh has replaced a load-more, since the list is probably still waiting for that one to end. It has a small side effect: if the list had already reached its end, a failed refresh opens load-more again. The next scroll then asks for the same empty page once more and closes it, which seems a fair price for not tracking the end separately.

While rewriting the success branches I drop the two loops that join image ids into a string and put it in a local map. Nothing reads either map, so the loops have no effect, and without them the two branches differ only in the second argument of setData and in the switch to SUCCESS. A single setData call with page == 1 says this directly, and the request parameters keep their names and the same size.

I leave one thing deliberately simple: a reset is sent even if another reset is running. The refresh layout probably does not report a new pull while it is already refreshing, so this should be rare. If it does happen, the later request wins and both ask for page 1, so the grid ends up the same. Distinguishing the two would need another flag for very little gain. The comments that describe the busy flag and pageIndex have to change with the behaviour.

A test should hold the callbacks and answer them by hand. It should start a load-more and then a reset, deliver the load-more answer first and then last, and check that only page 1 is in the grid and that the next request is for page 2. It should fail a refresh with pageIndex at 3 and check that the grid stays, the spinner stops and the next load-more asks for 3. A failed first load must still show the error layout, and an empty first page the empty one.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of hot templates fetched page by page, and lets the user open the
  * selected one in the expression maker. requestNetwork is the single entry point for loading:
  * onCreate, pull-to-refresh and the error screen's retry call it with reset, while the list's
- * load-more callback calls it without. A shared busy flag drops any call made while a request is
- * in flight, and pageIndex holds the next page to ask for. The response decides which of the
- * content, empty and error layouts is shown, and whether the confirm button appears.
+ * load-more callback calls it without. A load-more is dropped while a request is in flight, but a
+ * reset takes over from it, and the late answer is ignored. pageIndex holds the next page to ask
+ * for. The response decides which of the content, empty and error layouts is shown, and whether
+ * the confirm button appears; a failed refresh leaves an already loaded grid in place.
  */
 package com.brinotia.jb.makeexpression.ui;
 
@@ -47,8 +48,8 @@
     private HotTemplateAdapter hotTemplateAdapter;
     private CustomToolBar toolbar;
     /**
-     * Next page to request, counting from 1; set back to 1 on reset and advanced only after a page
-     * that returned items.
+     * Next page a load-more asks for, counting from 1; changed only when an answer is accepted, so
+     * a value above 1 means that a grid is loaded.
      */
     private int pageIndex = 1;
     /**
@@ -60,10 +61,14 @@
     private View empty;
     private View confirm;
     /**
-     * True while a request is outstanding; both callbacks clear it, so a second call made before
-     * then is ignored.
+     * True while the latest request is outstanding; its callbacks clear it, so a load-more made
+     * before then is ignored.
      */
     private boolean requestNetwork;
+    /**
+     * Number of the latest request sent; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
 
     /**
      * Screen states that updateState maps onto the error, content, empty and confirm views.
@@ -118,32 +123,29 @@
 
 
     /**
-     * If a request is already running, the whole call returns early, including the page reset, so
-     * a refresh made during a load-more does not restart from page 1.
+     * A load-more is ignored while a request is running. A reset is always sent: it asks for page
+     * 1 and replaces whatever is running. pageIndex is not touched here, so a reset that fails
+     * does not lose the place to continue from.
      */
     private void requestNetwork(boolean reset){
-        if(requestNetwork){
+        if(requestNetwork && !reset){
             return;
         }
         requestNetwork = true;
-        if(reset){
-            pageIndex = 1;
-        }
+        final int page = reset ? 1 : pageIndex;
+        final int requestId = ++latestRequest;
         CQRequestTool.getHotTemplateApp(this,EmotionResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams httpParams) {
-                // pageIndex is read when the params are built, so the value sent is the current
-                // one, for example 2 after the first page succeeded.
-                httpParams.put("page",pageIndex);
+                httpParams.put("page",page);
                 httpParams.put("size",size);
                 return httpParams;
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The spinner is stopped on any success callback, before the body is checked.
-                if(refreshView.isRefreshing()){
-                    refreshView.setRefreshing(false);
+                if(!finishRequest(requestId)){
+                    return;
                 }
                 if(o instanceof EmotionResponse){
                     EmotionResponse emotionResponse = (EmotionResponse) o;
@@ -151,58 +153,67 @@
                     if(data != null && data.size() > 0){
                         // Page 1 replaces the adapter's data and switches to SUCCESS; later pages
                         // are appended, as the second setData argument is false.
-                        if(pageIndex == 1){
-                            hotTemplateAdapter.setData(data,true);
-                            StringBuffer sb = new StringBuffer();
-                            for (EmotionBean emotionBean : data) {
-                                sb.append(emotionBean.getImgId()).append(",");
-                            }
-                            Map<String,String> map = new HashMap<>();
-                            map.put("content",sb.toString());
+                        hotTemplateAdapter.setData(data,page == 1);
+                        if(page == 1){
                             updateState(State.SUCCESS);
-                        }else {
-                            hotTemplateAdapter.setData(data,false);
-                            StringBuffer sb = new StringBuffer();
-                            for (EmotionBean emotionBean : data) {
-                                sb.append(emotionBean.getImgId()).append(",");
-                            }
-                            Map<String,String> map = new HashMap<>();
-                            map.put("content",sb.toString());
                         }
                         // Worked example: a first success with 40 items moves pageIndex from 1 to
                         // 2, so the next load-more asks for page 2.
-                        pageIndex++;
+                        pageIndex = page + 1;
                         // Tells the list that more pages may follow, which keeps load-more active.
                         recyclerView.loadMoreFinish(false,true);
                     }else {
                         // An empty first page shows the empty layout. An empty later page tells
                         // the list that no more pages follow and leaves pageIndex unchanged.
-                        if(pageIndex == 1){
+                        if(page == 1){
+                            pageIndex = 1;
                             updateState(State.EMPTY);
                         }else {
                             recyclerView.loadMoreFinish(false,false);
                         }
                     }
+                }else {
+                    showLoadFailure();
                 }
-                requestNetwork = false;
             }
 
             @Override
             public void onFail(int code, String msg, Object data) {
-                // A failure on the first page replaces the grid with the error layout. On later
-                // pages the grid stays, a toast is shown, and load-more is left open, so further
-                // scrolling asks for the same page again.
-                if(pageIndex == 1){
-                    updateState(State.ERROR);
-                }else {
-                    ToastUtils.showSafeToast(HotTemplateActivity.this,"数据获取失败，请稍后重试");
-                    recyclerView.loadMoreFinish(false,true);
+                if(finishRequest(requestId)){
+                    showLoadFailure();
                 }
-                requestNetwork = false;
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Returns false for the answer to a request that a reset has replaced; such an answer must
+     * change nothing. Otherwise clears the busy flag and stops the spinner.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId != latestRequest){
+            return false;
+        }
+        requestNetwork = false;
+        if(refreshView.isRefreshing()){
+            refreshView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * With nothing loaded yet, the error layout is shown. Otherwise the grid stays, a toast is
+     * shown, and load-more is left open, so further scrolling asks for pageIndex again.
+     */
+    private void showLoadFailure(){
+        if(pageIndex == 1){
+            updateState(State.ERROR);
+        }else {
+            ToastUtils.showSafeToast(HotTemplateActivity.this,"数据获取失败，请稍后重试");
+            recyclerView.loadMoreFinish(false,true);
+        }
+    }
 
     /**
      * Called by the list when its footer is reached; it never resets, so loading continues from
